A change request can be built and sent with required values still unset. Nothing sets defaults, so a field that no setter and no map entry fills stays null, and toDataString writes the pair anyway. A missing shop password or amount only surfaces once the request has gone out. Callers need a way to ask the input itself which required parameters are still unset, reported under the same key names the request uses, plus a simple yes/no form of the same check. Tax and DisplayDate stay optional. Building and serialising the request must not change.

The class carries eight values for a transaction change: ShopID, ShopPass, AccessID, AccessPass, JobCd, Amount, Tax and DisplayDate. They come in through the setters or through setInputValues, which reads a Map under fixed string keys. setDefaultValues is empty, so anything not supplied stays null. toDataString then writes all eight pairs joined by '&', whether or not a value was ever set, and passes each value through encodeStr.

That is where the gap lies. Nothing in the class says which of the eight values a change request cannot do without. A caller can forget ShopPass or Amount and still get a well-formed data string. In the test in this program, for instance, the change input is filled with setShopId, setAccessId, setAccessPass, setJobCd and setAmount, but setShopPass is never called. The request would be sent with ShopPass paired with whatever encodeStr makes of null, probably an empty value. The only feedback would come from the far side.

What I want is a query on the input: a list of the required keys that are still unset, in the order toDataString writes them, and a boolean built on that list. I will call them getMissingParameters and hasRequiredParameters. Callers have to use these names, so the names belong in the task. The query only reports. It throws nothing, and it does not stop toDataString from producing the same string it produces today. That way every existing caller, including doChangeTran in the client implementation, behaves exactly as before.

I considered putting the check inside toDataString and failing there. The code suggests it, because toDataString is the last point before the wire. But that would change behaviour for callers who send incomplete requests today and rely on the server's answer, and the test I mentioned would start failing for a missing ShopPass. Keeping the check separate leaves that choice to the caller.

The reported names should be the wire keys, such as "ShopPass" and "Amount", and not the Java property names. The comment on shopId already warns that shopId is read and written under "ShopID" and accessId under "AccessID", so the two naming schemes differ. A caller who logs or shows the missing list should see the names the API uses. Today those key strings are repeated as literals, once in setInputValues and once in toDataString. A third copy in the new method would be one too many, since a typo in any of them would quietly split the key set.

So I am pulling the eight keys into private static final constants near the top of the class. All three methods will use them. They stay private because no caller needs them, and the API surface should not grow just for this. Their values are exactly the present literals, in the same spelling and case. The map lookups in setInputValues and the text produced by toDataString are therefore character for character what they are now. I am keeping the //$NON-NLS-1$ markers on the constant declarations, since those are now where the literals live.

Which values count as required? ShopID, ShopPass, AccessID and AccessPass identify the shop and the transaction, and a change request means nothing without them. JobCd says what the change is, and Amount is what it changes to. Tax and DisplayDate read as supplementary; the displayDate field has no comment hinting that it is mandatory. I will treat those two as optional and never report them. If the service turns out to require Tax for some job codes, that should be checked against its rules before tightening this.

For the String fields, "unset" means null or length zero. A value that arrived as an empty string from the map would be serialised just like a missing one, so it should be reported too. I am not trimming. A value of only spaces is what the caller put there, and it is sent as it stands, so flagging it would second-guess the caller. For Amount, which is an Integer, unset means null. Zero is a real value and is not reported; whether the server accepts zero is its own rule, not a question of presence.

The helper that decides emptiness will be a private static method with a deliberately specific name. BaseInput supplies getStringValue, getIntegerValue and encodeStr, and it probably has other helpers too. A generic name like isEmpty could clash with one of them, and a static method cannot hide an inherited instance method. I will put the helper at the end of the class, after toDataString, so the public methods read first.

The returned list is a fresh ArrayList on each call, so a caller can modify it without affecting the input. I am using the raw List and ArrayList types, in keeping with the raw Map the file already takes and the StringBuffer it builds with. That means two new imports from java.util next to the existing Map import. hasRequiredParameters simply asks whether that list is empty. There is no state to keep in sync, so the two methods cannot disagree.

Two examples make the behaviour concrete. Take the input the test builds: ShopID "shop1", AccessID and AccessPass set, JobCd "CAPTURE", Amount 1200, and nothing else. Today nothing in the class marks it as incomplete. toDataString writes all eight pairs, and ShopPass, Tax and DisplayDate carry whatever encodeStr returns for null. With the new query, getMissingParameters returns a list holding only "ShopPass", and hasRequiredParameters returns false. Tax and DisplayDate are unset too but optional, so they are not listed. toDataString gives the same string as before.

Second example: a map with ShopID "s", ShopPass "", AccessID "a", AccessPass "p" and JobCd "CAPTURE", but no Amount key. After setInputValues, shopPass holds the empty string and amount holds whatever getIntegerValue returns for an absent key with a null current value, presumably null. The missing list is then "ShopPass", "Amount", in that order, because the checks follow toDataString's order. If Amount is later set to 0, only "ShopPass" remains.

Some comments have to change so they stay true. The file header says setInputValues and toDataString together define one key set because one reads and the other writes the same literals. After the change, that key set is defined by the constants and shared by three methods, and the header should say so and mention the new query. The comment on amount and tax, which says null means no value was set, gains a note that a null Amount is reported as missing while Tax is not. The shopId comment remains accurate, because the key it names is unchanged. The toDataString comment describes the output shape, which stays the same, so I leave it as is.

A test should pin down several things. A fully filled input reports nothing and hasRequiredParameters is true. Each required key, when left null, is reported under its wire name. An empty string is reported but a string of spaces is not. Amount 0 is not reported. Tax and DisplayDate are never reported. The order of a multi-key result follows toDataString's order. And toDataString yields the same string for the same input before and after, which is the safety net for the switch from literals to constants.

@@ -2,12 +2,16 @@
  * Holds the eight values of a transaction change request (shop and access credentials, JobCd,
  * Amount, Tax and DisplayDate) and turns them into one key=value string. Values arrive either
  * through the setters or through setInputValues, which reads them from a Map under fixed keys.
- * toDataString then writes those same keys in the same order, so the two methods together define
- * one key set. setDefaultValues sets nothing, so a field that no setter and no map entry fills
- * stays null.
+ * toDataString then writes those same keys in the same order. Both take their keys from the
+ * constants at the top of the class, so they share one key set. setDefaultValues sets nothing, so
+ * a field that no setter and no map entry fills stays null. getMissingParameters reports, under
+ * the same keys, which required values are still unset; toDataString does not check this and
+ * writes all eight pairs regardless.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,9 +19,29 @@
  *
  */
 public class ChangeTranInput extends BaseInput {
-	/**
-	 * Stored as shopId but read and written under the key "ShopID"; accessId likewise uses
-	 * "AccessID", so renaming a getter does not change the key on the wire.
+	/*
+	 * Parameter keys. setInputValues reads the map under these keys, toDataString writes them in
+	 * this order and getMissingParameters reports them, so all three share one key set.
+	 */
+	private static final String KEY_SHOP_ID = "ShopID"; //$NON-NLS-1$
+
+	private static final String KEY_SHOP_PASS = "ShopPass"; //$NON-NLS-1$
+
+	private static final String KEY_ACCESS_ID = "AccessID"; //$NON-NLS-1$
+
+	private static final String KEY_ACCESS_PASS = "AccessPass"; //$NON-NLS-1$
+
+	private static final String KEY_JOB_CD = "JobCd"; //$NON-NLS-1$
+
+	private static final String KEY_AMOUNT = "Amount"; //$NON-NLS-1$
+
+	private static final String KEY_TAX = "Tax"; //$NON-NLS-1$
+
+	private static final String KEY_DISPLAY_DATE = "DisplayDate"; //$NON-NLS-1$
+
+	/**
+	 * Stored as shopId but read and written under the key "ShopID" (KEY_SHOP_ID); accessId
+	 * likewise uses "AccessID", so renaming a getter does not change the key on the wire.
 	 */
 	private String shopId;
 
@@ -31,7 +55,8 @@
 
 	/**
 	 * Amount and tax are Integer and are read with getIntegerValue rather than getStringValue;
-	 * null means no value was set.
+	 * null means no value was set. A null amount is reported by getMissingParameters; tax is
+	 * optional and never reported.
 	 */
 	private Integer amount;
 
@@ -58,14 +83,57 @@
 	 * decided by those helpers.
 	 */
 	protected void setInputValues(Map params) {
-		this.setShopId(this.getStringValue(params, "ShopID", this.getShopId()));
-		this.setShopPass(this.getStringValue(params, "ShopPass", this.getShopPass()));
-		this.setAccessId(this.getStringValue(params, "AccessID", this.getAccessId()));
-		this.setAccessPass(this.getStringValue(params, "AccessPass", this.getAccessPass()));
-		this.setJobCd(this.getStringValue(params, "JobCd", this.getJobCd()));
-		this.setAmount(this.getIntegerValue(params, "Amount", this.getAmount()));
-		this.setTax(this.getIntegerValue(params, "Tax", this.getTax()));
-		this.setDisplayDate(this.getStringValue(params, "DisplayDate", this.getDisplayDate()));
+		this.setShopId(this.getStringValue(params, KEY_SHOP_ID, this.getShopId()));
+		this.setShopPass(this.getStringValue(params, KEY_SHOP_PASS, this.getShopPass()));
+		this.setAccessId(this.getStringValue(params, KEY_ACCESS_ID, this.getAccessId()));
+		this.setAccessPass(this.getStringValue(params, KEY_ACCESS_PASS, this.getAccessPass()));
+		this.setJobCd(this.getStringValue(params, KEY_JOB_CD, this.getJobCd()));
+		this.setAmount(this.getIntegerValue(params, KEY_AMOUNT, this.getAmount()));
+		this.setTax(this.getIntegerValue(params, KEY_TAX, this.getTax()));
+		this.setDisplayDate(this.getStringValue(params, KEY_DISPLAY_DATE, this.getDisplayDate()));
+	}
+
+	/**
+	 * 未設定の必須パラメータのキー名を取得する。
+	 * <p>
+	 * ShopID, ShopPass, AccessID, AccessPass, JobCd and Amount are required. A String value counts
+	 * as missing when it is null or has length 0; Amount counts as missing when it is null, and 0
+	 * is a value. Tax and DisplayDate are optional and never reported. The keys are listed in the
+	 * order toDataString writes them. The list is new on each call and empty when every required
+	 * value is set.
+	 *
+	 * @return 未設定の必須パラメータのキー名のリスト
+	 */
+	public List getMissingParameters() {
+		List missing = new ArrayList();
+		if (isUnsetValue(this.getShopId())) {
+			missing.add(KEY_SHOP_ID);
+		}
+		if (isUnsetValue(this.getShopPass())) {
+			missing.add(KEY_SHOP_PASS);
+		}
+		if (isUnsetValue(this.getAccessId())) {
+			missing.add(KEY_ACCESS_ID);
+		}
+		if (isUnsetValue(this.getAccessPass())) {
+			missing.add(KEY_ACCESS_PASS);
+		}
+		if (isUnsetValue(this.getJobCd())) {
+			missing.add(KEY_JOB_CD);
+		}
+		if (this.getAmount() == null) {
+			missing.add(KEY_AMOUNT);
+		}
+		return missing;
+	}
+
+	/**
+	 * 必須パラメータがすべて設定されているかを判定する。
+	 *
+	 * @return 必須パラメータがすべて設定されていれば true
+	 */
+	public boolean hasRequiredParameters() {
+		return this.getMissingParameters().isEmpty();
 	}
 
 	/**
@@ -231,24 +299,32 @@
 	 */
 	public String toDataString(boolean doUrlEncode) {
 		StringBuffer buffer = new StringBuffer(256);
-		buffer.append("ShopID").append('=').append(this.encodeStr(this.getShopId(), doUrlEncode)); //$NON-NLS-1$
-		buffer.append('&');
-		buffer.append("ShopPass").append('=').append(this.encodeStr(this.getShopPass(), doUrlEncode)); //$NON-NLS-1$
-		buffer.append('&');
-		buffer.append("AccessID").append('=').append(this.encodeStr(this.getAccessId(), doUrlEncode)); //$NON-NLS-1$
-		buffer.append('&');
-		buffer.append("AccessPass").append('=').append(this.encodeStr(this.getAccessPass(), doUrlEncode)); //$NON-NLS-1$
-		buffer.append('&');
-		buffer.append("JobCd").append('=').append(this.encodeStr(this.getJobCd(), doUrlEncode)); //$NON-NLS-1$
-		buffer.append('&');
-		buffer.append("Amount").append('=').append(this.encodeStr(this.getAmount(), doUrlEncode)); //$NON-NLS-1$
-		buffer.append('&');
-		buffer.append("Tax").append('=').append(this.encodeStr(this.getTax(), doUrlEncode)); //$NON-NLS-1$
+		buffer.append(KEY_SHOP_ID).append('=').append(this.encodeStr(this.getShopId(), doUrlEncode));
+		buffer.append('&');
+		buffer.append(KEY_SHOP_PASS).append('=').append(this.encodeStr(this.getShopPass(), doUrlEncode));
+		buffer.append('&');
+		buffer.append(KEY_ACCESS_ID).append('=').append(this.encodeStr(this.getAccessId(), doUrlEncode));
+		buffer.append('&');
+		buffer.append(KEY_ACCESS_PASS).append('=').append(this.encodeStr(this.getAccessPass(), doUrlEncode));
+		buffer.append('&');
+		buffer.append(KEY_JOB_CD).append('=').append(this.encodeStr(this.getJobCd(), doUrlEncode));
+		buffer.append('&');
+		buffer.append(KEY_AMOUNT).append('=').append(this.encodeStr(this.getAmount(), doUrlEncode));
+		buffer.append('&');
+		buffer.append(KEY_TAX).append('=').append(this.encodeStr(this.getTax(), doUrlEncode));
 		buffer.append('&');
 		// DisplayDate is written last with no '&' after it, so any pair added below this line must
 		// bring its own leading '&'.
-		buffer.append("DisplayDate").append('=').append(this.encodeStr(this.getDisplayDate(), doUrlEncode)); //$NON-NLS-1$
+		buffer.append(KEY_DISPLAY_DATE).append('=').append(this.encodeStr(this.getDisplayDate(), doUrlEncode));
 		return buffer.toString();
 	}
 
+	/**
+	 * Tells whether a String parameter counts as unset: null or of length 0. A value made only of
+	 * spaces is kept as a value, since it is sent as it stands.
+	 */
+	private static boolean isUnsetValue(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
